The three coupon-row handlers the adapter calls back into (get coupon, cancel or exchange an integral coupon, share) are typed to return Kotlin's `Unit`, but they return `null`. The inner callback passed when exchanging a member coupon does the same. Returning `null` where Kotlin expects `Unit` is a Java-interop shortcut. It works only as long as nobody on the Kotlin side touches the value, and it reads like a mistake. These callbacks should hand back the real `Unit` value, so they behave like ordinary Kotlin functions. The comment that documents the `null` return needs updating to match.

The fragment wires three handlers into `MyCouponItemAdapter`: `onCouponClick`, `onIntegralCouponClick` and `onShareClick`. They are passed as method references to `setOnGetCoupon`, `setOnCancelExchange` and `setOnShareCoupon`. Each is declared to return `kotlin.Unit`, which tells me the adapter side is Kotlin and expects function types ending in `Unit`. Every one of them ends with `return null`.

The doc comment on `onCouponClick` calls this out directly: "so it returns Unit, here null". The member-exchange branch has the same pattern. It passes a lambda to `exchangeMemberCoupon` whose body forwards the result to the adapter's `receiveCoupon` function and then also returns `null`.

Kotlin treats `Unit` as a non-null singleton type. When a Kotlin caller invokes a `(T) -> Unit` that was implemented in Java and returns `null`, nothing checks it at the call boundary, because generic function returns are erased. The `null` therefore slips through silently. Today that is harmless only because the adapter and view model probably discard the return value.

If any Kotlin code ever stores the result, compares it, puts it in a collection, or calls `toString()` on it, it gets `null` where the type system promised it never could. That fails far away from the handler. The proper Java spelling of "return Unit" is `Unit.INSTANCE`, the object Kotlin itself returns from every `Unit` function.

I want each of these handlers, and the nested callback, to return `Unit.INSTANCE` instead of `null`. `kotlin.Unit` is already imported, so no new import is needed.

There are four returns: the outer return and the inner lambda in `onCouponClick`, the final return of `onIntegralCouponClick`, and the final return of `onShareClick`. The comment on `onCouponClick` must also stop describing the return as `null`, since that sentence would become false.

I consider collapsing the inner lambda to an expression, `result -> receiveCoupon.invoke(listBean, result)`, because `receiveCoupon` is a `Function2` returning `Unit`. That only compiles if the callback that `exchangeMemberCoupon` takes is also a `Unit`-returning Kotlin function type. That is probably so, given the surrounding code, but it is one more assumption than I need. I keep the block form, which invokes `receiveCoupon` and then returns `Unit.INSTANCE`. This states the intent plainly and relies on exactly the same return type the current `null` already has to satisfy.

I also consider leaving the returns alone and only softening the comment. That would document the shortcut rather than remove it, so the next reader still has to ask whether `null` is deliberate. I likewise leave the handler signatures alone. The adapter's setters dictate them, and they are out of scope for this change.

Nothing else in the handlers moves. In `onCouponClick` the loading dialog is still shown first, and the member-exchange versus plain-receive branching on `isMyExchangeCoupon()` stays as is. The integral handler still chooses `exchangeIntegralCouponDirect` when the type is 2 and `exchangeIntegralCoupon` otherwise. The share handler still short-circuits to `onShareInfoLoaded` when the item already carries non-empty share info, and otherwise shows the loading dialog and calls `shareCoupon`. Only the value handed back to the Kotlin caller changes.

Take a member exchange coupon tapped in the list as an example. Today `onCouponClick` returns `null` to the adapter immediately. Later, when the exchange finishes, the inner lambda forwards the result to `receiveCoupon` and returns `null` again. After the change the same two moments return `Unit.INSTANCE`, and `receiveCoupon` still receives the same item and the same result.

For an integral coupon whose type is 2, today `exchangeIntegralCouponDirect` runs and the handler returns `null`. Afterwards it runs identically and returns `Unit.INSTANCE`. The share handler behaves the same way in both of its branches: `null` today, `Unit.INSTANCE` afterwards. In every case the side effects on the dialog, the view model and navigation are unchanged.

For a test, I would invoke each handler with a stub view model and a stub `receiveCoupon`. Each should return a non-null value identical to `Unit.INSTANCE`, including both branches of the integral handler and both branches of the share handler. For the member-exchange path, the test should capture the callback passed to `exchangeMemberCoupon`, invoke it with a sample result, and check two things: `receiveCoupon` was called with the original item and that result, and the callback itself returned `Unit.INSTANCE`. That pins down that no `null` leaks back into Kotlin through any of these paths.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Kotlin callback from the adapter, so it returns Unit, here null. The loading dialog is shown
+     * Kotlin callback from the adapter, so it returns the Unit singleton, as do the nested
+     * callbacks. The loading dialog is shown
      * before either request. Member exchange coupons go to exchangeMemberCoupon, which needs
      * viewModel to be a MyCouponViewModel at runtime, and its result is passed back with the item
      * through the adapter's receiveCoupon function. Any other coupon goes to the view model's
@@ -179,12 +180,12 @@
         if (listBean.isMyExchangeCoupon()) {
             ((MyCouponViewModel) viewModel).exchangeMemberCoupon(context, listBean, result -> {
                 receiveCoupon.invoke(listBean, result);
-                return null;
+                return Unit.INSTANCE;
             });
         } else {
             viewModel.receiveCoupon(context, listBean);
         }
-        return null;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -198,7 +199,7 @@
         } else {
             viewModel.exchangeIntegralCoupon(context, listBean);
         }
-        return null;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -213,7 +214,7 @@
             loadingDialog.show();
             viewModel.shareCoupon(context, listBean);
         }
-        return null;
+        return Unit.INSTANCE;
     }
 
     private void updateEmptyState() {
